The platform entry point re-reads the SdkManager routing flags on every call and keeps no record of which backend ran init. If either flag changes after init, the Activity lifecycle callbacks (onCreate through onActivityResult) start going to the other backend. The backend that was initialised then misses part of its lifecycle sequence, such as a pause without its resume, and the other backend gets callbacks it was never set up for.

Lifecycle forwarding should stay with the backend that init went to for as long as that init holds. Before any init, routing should follow the flags exactly as it does today. Login, payment, role reporting, permissions and the getters should keep their current per-call routing.

Every routed method in this class asks SdkManager the same two questions in the same order. If isFx is true, YH_Platform gets the call. Otherwise, if isChannelBn is false, BnChannelSDK gets it. Otherwise YH_Platform gets it. The class header states the consequence: the flags are read again on each call, so nothing remembers which backend ran init. The setOnRnListener comment and the onActivityResult comment each describe a symptom of the same fact.

Lifecycle hooks suffer most from this. The host Activity forwards onCreate, onStart, onRestart, onPause, onResume, onStop, onDestroy, onNewIntent, onWindowFocusChanged and onActivityResult here. The WebView activity, for example, forwards onStart and onWindowFocusChanged. A backend that was initialised expects the whole sequence. Today every hook is routed independently, so a flag change between two callbacks splits the sequence across both backends. One backend sees onPause and the other sees the matching onResume. BnChannelSDK may also receive onActivityResult for a flow it never started, or YH_Platform may receive onDestroy for an Activity it was never given.

Here is a concrete case. Suppose init runs with isFx false and isChannelBn false, so BnChannelSDK.init runs. Later isChannelBn becomes true. With the present lines the next onPause goes to YH_Platform, because the else-if test !isChannelBn() is now false. BnChannelSDK never learns that its Activity paused. With the new lines init has recorded FALSE, so onPause still goes to BnChannelSDK. In the second case the flags never change between init and onPause. Both versions then pick BnChannelSDK, so existing callers and the realname, pay and exit tests, which call init first and then keep the flags steady, see exactly the calls they see today.

I am narrowing the scope on purpose. Pinning every method to the init backend would also pin login, buy, showRealName and the rest. Those are separate product flows, and the class is documented as routing them by the current flags. Changing them would be a different decision with more reach. The lifecycle block is different because the header, the onCreate comment and the onActivityResult comment already treat these ten hooks as one group: Activity callbacks mirrored to a single backend. Pinning that group is the smallest change that fixes the broken pairing, and it leaves the getters and the permission request/result pair alone. That pair keeps reading the flags at call time for both halves, so its halves stay matched with each other as they are today.

For the record I use a volatile Boolean field, initRoutedToYh. It is null until init runs, TRUE when init went to YH_Platform and FALSE when it went to BnChannelSDK. An enum would read more nicely, but the two-way choice is already expressed as "YH or not" throughout the file, and a tri-state Boolean covers the unset case without a new type. Volatile is cheap and means a write from init on one thread is seen by a hook on another. Nothing here needs compound atomicity, because each hook reads the field once into a local.

Both init overloads keep their existing branch structure. That keeps the comment explaining why isFx is tested first and why the second test is negated accurate. Each branch now sets the record just before calling its backend. Setting it before the call is deliberate. If the backend throws, for instance a NoClassDefFoundError, the record still names the backend that was attempted, and the lifecycle hooks keep routing to it and logging. Flags that stay unchanged produce exactly that behaviour today, so a failing init does not silently move lifecycle traffic elsewhere. A second init call overwrites the record, so the most recent init always wins. That is the natural way to move the pin deliberately.

Two small private helpers carry the decision. flagsPickYh returns isFx() || isChannelBn(). This is the same decision the branches make: short-circuiting means isChannelBn is not read when isFx is true, which matches the present order of questions. lifecycleToYh returns the recorded value when there is one and otherwise falls back to flagsPickYh. Both are called inside each hook's existing try, so an exception from SdkManager is still caught and handed to BnLog.catchLog as before.

Each of the ten hooks then collapses from the three-branch form to a two-branch form. If lifecycleToYh is true, YH_Platform is called; otherwise BnChannelSDK is called. The arguments are forwarded exactly as now: the Activity, the Intent, hasFocus, requestCode and resultCode. Before any init, the fallback gives the same answer as the old branches for every combination of flags. With both false it picks BnChannelSDK, and with either true it picks YH_Platform. Hosts that call onCreate before init therefore behave as they do now for that first callback.

That ordering is an edge case. If onCreate is forwarded before init and the flags change between the two, onCreate went to one backend and init pins the other. Nothing in this class can fix that after the fact, and today's code has the same gap, so I am leaving it as it is. Another question is whether onDestroy should clear the record. I decided it should not. A recreated Activity that does not run init again is still served by the backend that was initialised in this process, and clearing the record would send its callbacks back to whichever backend the flags now name. The onDestroy comment says there is nothing local to release; I will extend it to say that the recorded backend is kept.

Several comments become false and need mending. The class header has to say that the lifecycle hooks follow the init record instead of the flags, and that they fall back to the flags before the first init. The comment on the static instance says the class has no instance fields and that all routing state lives in SdkManager, which is no longer true. The onCreate comment that introduces the hook group should name the backend a hook goes to. The setOnRnListener comment stays correct, because that method still follows the flags. The onActivityResult javadoc also stays correct: only one backend is called, and that is now the init backend.

Nothing visible to callers changes in signature or return value. No public name changes. getOrientation, getAppInfos and the string getters are untouched, and so are their fallbacks. The only observable difference is which backend receives a lifecycle callback after the flags have changed since init. That difference is the point of the change.

Tests should pin several behaviours. After init with both flags false, flip isChannelBn to true, then check that onResume and onActivityResult reach BnChannelSDK while login goes to YH_Platform. Before any init, onStart with isFx true should reach YH_Platform, and with both flags false it should reach BnChannelSDK. Calling init again after a flag change should move the lifecycle routing to the new backend. An init whose backend throws should still pin that backend for later hooks.

A further test should check onDestroy followed by onCreate with changed flags and no new init. It should confirm that the hooks stay with the initialised backend, so the decision not to clear the record on destroy stays explicit.

@@ -1,11 +1,14 @@
 /*
  * Exposes one process-wide entry point that forwards each SDK call (init, login, payment,
  * lifecycle, role reporting and permissions) to one of two backends, YH_Platform or BnChannelSDK.
- * Every method asks SdkManager two questions in the same order. When isFx is true, or when
- * isChannelBn is true, YH_Platform gets the call; BnChannelSDK gets it only when both are false.
- * The flags are read again on each call, so nothing here remembers which backend ran init. Every
- * forwarded call is wrapped so that any Throwable goes to BnLog.catchLog and is swallowed, and the
- * getters then return a fixed default.
+ * Every method except the Activity lifecycle hooks asks SdkManager two questions in the same
+ * order. When isFx is true, or when isChannelBn is true, YH_Platform gets the call; BnChannelSDK
+ * gets it only when both are false. Those methods read the flags again on each call. Both init
+ * overloads also record which backend they went to, and the lifecycle hooks from onCreate to
+ * onActivityResult follow that record, so the backend that was initialised receives every
+ * Activity callback even if the flags change later. Before the first init the hooks fall back to
+ * the flags. Every forwarded call is wrapped so that any Throwable goes to BnLog.catchLog and is
+ * swallowed, and the getters then return a fixed default.
  */
 package com.jaltano.sdk.platform;
 
@@ -42,12 +45,39 @@
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
-     * locking. The class has no instance fields, so all routing state lives in SdkManager.
+     * locking. Apart from the backend recorded by init, all routing state lives in SdkManager.
      */
     private static final BN_Platform instance = new BN_Platform();
 
     public static BN_Platform getInstance() {
         return instance;
+    }
+
+    /**
+     * The backend the most recent init went to: null until init runs, TRUE for YH_Platform and
+     * FALSE for BnChannelSDK. Only the lifecycle hooks read it. Volatile so that a value written
+     * by init on one thread is seen by a hook running on another.
+     */
+    private volatile Boolean initRoutedToYh = null;
+
+    /**
+     * The flags' current answer, in the same order as the routed methods: isFx is asked first and
+     * isChannelBn only when isFx is false. True means YH_Platform, false means BnChannelSDK.
+     */
+    private static boolean flagsPickYh() {
+        return SdkManager.getInstance().isFx() || SdkManager.getInstance().isChannelBn();
+    }
+
+    /**
+     * Backend for the lifecycle hooks: the one init went to, or the flags' current answer when no
+     * init has run yet.
+     */
+    private boolean lifecycleToYh() {
+        Boolean pinned = initRoutedToYh;
+        if (pinned != null) {
+            return pinned;
+        }
+        return flagsPickYh();
     }
 
     /**
@@ -62,11 +92,16 @@
         try {
             // isFx is tested first, so it overrides isChannelBn. The second test is negated, which
             // is why BnChannelSDK sits in the middle branch rather than the last.
-            if (SdkManager.getInstance().isFx()) {
+            // The choice is recorded before the backend runs, so the lifecycle hooks keep
+            // following it even if that backend throws.
+            if (SdkManager.getInstance().isFx()) {
+                initRoutedToYh = Boolean.TRUE;
                 YH_Platform.getInstance().init(context, screenOrientation, debug, channelID, cb);
             } else if (!SdkManager.getInstance().isChannelBn()) {
+                initRoutedToYh = Boolean.FALSE;
                 BnChannelSDK.getInstance().init(context, screenOrientation, debug, channelID, cb);
             } else {
+                initRoutedToYh = Boolean.TRUE;
                 YH_Platform.getInstance().init(context, screenOrientation, debug, channelID, cb);
             }
         } catch (Throwable e) {
@@ -85,10 +120,13 @@
     public void init(final Activity context, final InitConfig initConfig, final ICallback cb) {
         try {
             if (SdkManager.getInstance().isFx()) {
+                initRoutedToYh = Boolean.TRUE;
                 YH_Platform.getInstance().init(context, initConfig, cb);
             } else if (!SdkManager.getInstance().isChannelBn()) {
+                initRoutedToYh = Boolean.FALSE;
                 BnChannelSDK.getInstance().init(context, initConfig, cb);
             } else {
+                initRoutedToYh = Boolean.TRUE;
                 YH_Platform.getInstance().init(context, initConfig, cb);
             }
         } catch (Throwable e) {
@@ -396,14 +434,12 @@
     public void onCreate(final Activity context) {
         // Each lifecycle hook from here to onActivityResult mirrors the Activity callback of the
         // same name. It forwards the Activity, plus any Intent, flag or result codes, unchanged to
-        // a single backend.
-        try {
-            if (SdkManager.getInstance().isFx()) {
+        // a single backend: the one init went to, or the flags' current answer before any init.
+        try {
+            if (lifecycleToYh()) {
                 YH_Platform.getInstance().onCreate(context);
-            } else if (!SdkManager.getInstance().isChannelBn()) {
+            } else {
                 BnChannelSDK.getInstance().onCreate(context);
-            } else {
-                YH_Platform.getInstance().onCreate(context);
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -413,12 +449,10 @@
     @Override
     public void onStart(final Activity context) {
         try {
-            if (SdkManager.getInstance().isFx()) {
+            if (lifecycleToYh()) {
                 YH_Platform.getInstance().onStart(context);
-            } else if (!SdkManager.getInstance().isChannelBn()) {
+            } else {
                 BnChannelSDK.getInstance().onStart(context);
-            } else {
-                YH_Platform.getInstance().onStart(context);
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -428,12 +462,10 @@
     @Override
     public void onRestart(final Activity context) {
         try {
-            if (SdkManager.getInstance().isFx()) {
+            if (lifecycleToYh()) {
                 YH_Platform.getInstance().onRestart(context);
-            } else if (!SdkManager.getInstance().isChannelBn()) {
+            } else {
                 BnChannelSDK.getInstance().onRestart(context);
-            } else {
-                YH_Platform.getInstance().onRestart(context);
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -443,12 +475,10 @@
     @Override
     public void onPause(final Activity context) {
         try {
-            if (SdkManager.getInstance().isFx()) {
+            if (lifecycleToYh()) {
                 YH_Platform.getInstance().onPause(context);
-            } else if (!SdkManager.getInstance().isChannelBn()) {
+            } else {
                 BnChannelSDK.getInstance().onPause(context);
-            } else {
-                YH_Platform.getInstance().onPause(context);
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -458,12 +488,10 @@
     @Override
     public void onResume(final Activity context) {
         try {
-            if (SdkManager.getInstance().isFx()) {
+            if (lifecycleToYh()) {
                 YH_Platform.getInstance().onResume(context);
-            } else if (!SdkManager.getInstance().isChannelBn()) {
+            } else {
                 BnChannelSDK.getInstance().onResume(context);
-            } else {
-                YH_Platform.getInstance().onResume(context);
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -473,12 +501,10 @@
     @Override
     public void onStop(final Activity context) {
         try {
-            if (SdkManager.getInstance().isFx()) {
+            if (lifecycleToYh()) {
                 YH_Platform.getInstance().onStop(context);
-            } else if (!SdkManager.getInstance().isChannelBn()) {
+            } else {
                 BnChannelSDK.getInstance().onStop(context);
-            } else {
-                YH_Platform.getInstance().onStop(context);
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -487,17 +513,16 @@
 
     /**
      * The class keeps no reference to the Activity, so there is nothing local to release on
-     * destroy.
+     * destroy. The backend recorded by init is kept, so a recreated Activity keeps reaching it
+     * until init runs again.
      */
     @Override
     public void onDestroy(final Activity context) {
         try {
-            if (SdkManager.getInstance().isFx()) {
+            if (lifecycleToYh()) {
                 YH_Platform.getInstance().onDestroy(context);
-            } else if (!SdkManager.getInstance().isChannelBn()) {
+            } else {
                 BnChannelSDK.getInstance().onDestroy(context);
-            } else {
-                YH_Platform.getInstance().onDestroy(context);
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -510,12 +535,10 @@
     @Override
     public void onNewIntent(final Activity context, final Intent intent) {
         try {
-            if (SdkManager.getInstance().isFx()) {
+            if (lifecycleToYh()) {
                 YH_Platform.getInstance().onNewIntent(context, intent);
-            } else if (!SdkManager.getInstance().isChannelBn()) {
+            } else {
                 BnChannelSDK.getInstance().onNewIntent(context, intent);
-            } else {
-                YH_Platform.getInstance().onNewIntent(context, intent);
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -528,12 +551,10 @@
     @Override
     public void onWindowFocusChanged(final Activity context, final boolean hasFocus) {
         try {
-            if (SdkManager.getInstance().isFx()) {
+            if (lifecycleToYh()) {
                 YH_Platform.getInstance().onWindowFocusChanged(context, hasFocus);
-            } else if (!SdkManager.getInstance().isChannelBn()) {
+            } else {
                 BnChannelSDK.getInstance().onWindowFocusChanged(context, hasFocus);
-            } else {
-                YH_Platform.getInstance().onWindowFocusChanged(context, hasFocus);
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -547,12 +568,10 @@
     @Override
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent intent) {
         try {
-            if (SdkManager.getInstance().isFx()) {
+            if (lifecycleToYh()) {
                 YH_Platform.getInstance().onActivityResult(context, requestCode, resultCode, intent);
-            } else if (!SdkManager.getInstance().isChannelBn()) {
+            } else {
                 BnChannelSDK.getInstance().onActivityResult(context, requestCode, resultCode, intent);
-            } else {
-                YH_Platform.getInstance().onActivityResult(context, requestCode, resultCode, intent);
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
